A card collection, once saved, cannot be cancelled properly. The record has a cancellation column, but nothing in the model uses it. Nothing ever marks a payment cancelled, and nothing takes its amount back off the customer's balance. Anyone correcting a wrong entry has two poor options: delete the row and lose its history, or fix the balance by hand. The model should be able to cancel a saved payment. The cancel must mark the row, undo exactly the balance change the save made, and do both together or not at all. Cancelling twice, or cancelling an unsaved record, must do nothing.

Today the only way this model changes the account balance is saveWithEnvanter. Inside one ActiveAndroid transaction it saves the row and then calls CariBakiye.update with the customer number and kk_tutarson * kk_tutarsonkur / kk_tutarkur. It also stores the document number in the session. The kk_iptal column is declared and has a plain getter and setter, but no code path gives it meaning. A saved collection can still be wrong, for example with the wrong customer or a duplicate entry. When that happens, the only tools are deleting the row, which leaves the balance inflated, or setting kk_iptal by hand, which also leaves the balance untouched. The reverse operation is what is missing.

I want a cancel operation that mirrors saveWithEnvanter. It writes a marker into kk_iptal, saves the row, and calls CariBakiye.update with the same converted amount negated. All of that happens inside one transaction, so a failure leaves neither a cancelled row with an unchanged balance nor a reduced balance on a live row. The error handling follows the save method: catch any exception, show the same "Transaction hatası: " notification through Tools.bildirim, and mark the transaction successful only when everything went through.

The subtle part is making sure the reversal is exactly what the save added. The formula now lives inline in saveWithEnvanter, along with a comment explaining the rate ratio and the zero-rate behaviour. Copying it into a second method invites drift: someone later changes the conversion in one place and cancellations stop netting to zero. So I move the computation into a small private method, getBakiyeTutari. Both operations call it, and the explanatory comment, including the 100, 30 and 1 giving 3000 example, moves with it. The comment inside saveWithEnvanter has to shrink to match, because the formula is no longer written there.

I considered two alternatives. The first reuses saveWithEnvanter on a copy with a negated kk_tutarson. That would rewrite the stored amount, and it would overwrite the session's last document number with a cancelled one. Both are wrong. The second deletes the row and reverses the balance. That throws away the record, even though the schema already has a column meant for exactly this state. Marking the row keeps the history and uses what is there.

The marker value needs a decision. I add a constant for it, IPTAL_EVET with the value "E", and an isIptal check that compares kk_iptal against it. I make the constant final, unlike CIKIS and GIRIS, because nothing should be able to reassign what counts as cancelled at runtime. The card form probably never sets kk_iptal: the collection fragment builds the record without calling setIptal. So new rows hold null there, and isIptal is false for them. Whether "E" matches what other modules or the server use for cancelled rows still has to be checked. It is probably the convention behind a Turkish yes flag, but I should confirm it before relying on it elsewhere.

The cancel has two guards, and both return false before any transaction starts. The first is a row without an id: getId() is null until the record has been saved, and cancelling something never stored must not touch the balance. The second is a row where isIptal is already true. Without that guard, a second tap would subtract the amount again and leave the balance short by the full converted amount.

Rollback also has to undo the in-memory state. Rolling back restores the database row, but the object's kk_iptal field would still say cancelled. A caller holding the object could then see isIptal true while the database says otherwise, and a retry would be refused by the guard. So I keep the previous kk_iptal value and put it back in the finally block whenever the work did not succeed. The save method has no such concern because it sets nothing on the object that it would need to restore.

On success I track a boolean instead of an id, because the row already has its id. The condition for success is that save() returned a positive id and the balance update did not throw. ActiveAndroid's save returns a boxed Long, and comparing it with zero unboxes it; if that ever threw, the catch block would treat it like any other failure. As in the save path, a zero kk_tutarkur gives Infinity or NaN rather than an exception. So a cancel on such a row would pass the same non-finite value, negated, to CariBakiye.update. The cancel does not make this better or worse than the save that produced the row. I leave it alone, because guarding the rate is a separate decision.

Here is an example. Take a saved row with kk_tutarson 100, kk_tutarsonkur 30, kk_tutarkur 1 and kk_iptal null. saveWithEnvanter already passed 3000 to CariBakiye.update for that customer. The first cancel now sets kk_iptal to "E", saves, passes -3000, commits and returns true. The balance has moved by 3000 and then by -3000, which probably nets to zero, assuming CariBakiye.update adds the amount it receives. That is how the save path already uses it, but it is worth confirming. A second cancel on the same object finds isIptal true and returns false without opening a transaction. Under the present code neither step exists: the row stays live and the 3000 stays on the balance.

Some things deliberately stay as they are. saveWithEnvanter keeps its behaviour, passing the same value to the balance as before, only now through the helper. getJsonData is not touched: kk_iptal was already left out of the export, and whether the server should learn about cancellations is a separate question about the sync format, which I do not want to change here. The session's last document number is not touched by a cancel either. The existing callers keep compiling and behaving as before: the form that builds and saves a record, the transfer code that reads getJsonData, and the tests that read getPosid, getPlanid and getTutarson.

A test should pin four things. It should save a record and read the customer balance, then cancel it and check the balance is back where it started, using the converted amount with a non-trivial rate ratio. It should check that isIptal turns true. It should check that a second cancel returns false and leaves the balance alone. It should check that cancelling a freshly constructed, unsaved record returns false. If the test setup can force the balance update to throw, it should also check that kk_iptal is restored on the object and the row is still live in the database.

@@ -5,7 +5,8 @@
  * annotations, the JSON export and the session key. getJsonData reads one window of rows, newest
  * first, and flattens them into a JSON array with a row count. saveWithEnvanter writes a row,
  * adjusts the account balance and remembers the last document number, all inside one database
- * transaction.
+ * transaction. iptalWithEnvanter marks a saved row cancelled and takes the same amount back out of
+ * the account balance, also inside one transaction.
  */
 package com.elvario.models;
 
@@ -76,6 +77,11 @@
 
     public static String KREDI_KARTI_TAHSILAT = "Kredi Kartı Tahsilat";
 
+    /**
+     * Value written to kk_iptal when a saved payment is cancelled; isIptal compares against it.
+     */
+    public final static String IPTAL_EVET = "E";
+
     @Column(name = KrediKart.ACIKLAMA)
     private String kk_aciklama;
     @Column(name = KrediKart.BELGENO)
@@ -369,6 +375,14 @@
 
     public String getIptal() {
         return this.kk_iptal;
+    }
+
+    /**
+     * True once the row has been cancelled through iptalWithEnvanter, or was stored with the same
+     * marker.
+     */
+    public boolean isIptal() {
+        return IPTAL_EVET.equals(this.kk_iptal);
     }
 
     public KrediKart setProje(int kk_proje) {
@@ -495,6 +509,15 @@
         return "Kredi Kartı";
     }
 
+    /**
+     * The final amount converted with the ratio of the two rates, as it is applied to the account
+     * balance: kk_tutarson 100, kk_tutarsonkur 30 and kk_tutarkur 1 give 3000. With double
+     * arithmetic a zero kk_tutarkur yields Infinity or NaN and does not throw.
+     */
+    private double getBakiyeTutari() {
+        return kk_tutarson * kk_tutarsonkur / kk_tutarkur;
+    }
+
     public long saveWithEnvanter() {
         // Starts at 0, so any path that never gets a positive id from save() returns 0 and leaves
         // the transaction without the success flag.
@@ -505,11 +528,10 @@
             // change if a later step throws.
             id = save();
             if (id > 0) {
-                // The final amount is converted with the ratio of the two rates before it reaches
-                // the balance: kk_tutarson 100, kk_tutarsonkur 30 and kk_tutarkur 1 give 3000.
-                // With double arithmetic a zero kk_tutarkur yields Infinity or NaN and does not
-                // throw, so the catch block is not reached.
-                CariBakiye.update(getMusno(), kk_tutarson * kk_tutarsonkur / kk_tutarkur);
+                // The converted final amount from getBakiyeTutari reaches the balance; a zero
+                // kk_tutarkur gives Infinity or NaN there and does not throw, so the catch block
+                // is not reached.
+                CariBakiye.update(getMusno(), getBakiyeTutari());
                 // The last document number is stored in the user session under the key
                 // "tbkredikart_kk_belgeno" and committed at once.
                 Kullanici.getSession().putString(TBKREDIKART + "_" + KrediKart.BELGENO, kk_belgeno);
@@ -531,4 +553,39 @@
         }
         return id;
     }
+
+    /**
+     * Cancels a row that saveWithEnvanter has stored: kk_iptal is set to IPTAL_EVET and the amount
+     * the save added to the account balance is taken back out, both inside one database
+     * transaction. Returns false without touching anything when the row has no id yet or is
+     * already cancelled, and false after rolling back when a step throws.
+     */
+    public boolean iptalWithEnvanter() {
+        if (getId() == null || isIptal()) {
+            return false;
+        }
+        String oncekiIptal = kk_iptal;
+        boolean basarili = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            kk_iptal = IPTAL_EVET;
+            if (save() > 0) {
+                // The same converted amount that saveWithEnvanter applied, with the sign reversed.
+                CariBakiye.update(getMusno(), -getBakiyeTutari());
+                basarili = true;
+            }
+        } catch (Exception e) {
+            basarili = false;
+            Tools.bildirim(Cache.getContext(), "Transaction hatası: " + e.getMessage(), 1, 0);
+        } finally {
+            if (basarili) {
+                ActiveAndroid.setTransactionSuccessful();
+            } else {
+                // The rolled-back row keeps its old value, so the object is put back to match it.
+                kk_iptal = oncekiIptal;
+            }
+            ActiveAndroid.endTransaction();
+        }
+        return basarili;
+    }
 }
